When a ToolInfo fails to parse, the error says nothing about where the bad data was. A name or version that is not valid UTF-8, or a string cut short by the end of the input, produces the runtime's generic message. When the ToolInfo sits inside a larger index, there is no way to tell which field was broken. The setters have the same gap: passing null to setName or setVersion throws a NullPointerException with no message at all. Both parse errors and setter rejections should name the ToolInfo field they concern. Nothing else about parsing or building should change.

Today the Builder's mergeFrom reads field 1 on tag 10 and field 2 on tag 18, each through input.readStringRequireUtf8(). When that read fails, the InvalidProtocolBufferException passes straight to the outer catch, which calls e.unwrapIOException() and rethrows. The message is whatever the protobuf runtime chose, and it never says which field was being read. The parser then attaches the partial message, so the caller learns what was read successfully but not what failed. When a ToolInfo is read as part of Metadata, through input.readMessage(ToolInfo.parser(), ...), the failure is buried even deeper.

The setters reject null with a bare new NullPointerException(). A caller building a ToolInfo from configuration values gets a stack trace and has to work out from line numbers whether the name or the version was missing.

I want each string read to catch its own failure and rethrow it with the field named. Only the field-specific cases know which field was being read, so the context has to be added there, in case 10 and case 18. Adding it at the outer catch would be too late. A small private static helper in the Builder builds the new exception, so the two cases stay short and produce the same text. For a failure on tag 10, the message becomes "ToolInfo.name (field 1): " followed by the original message, and the original exception is kept as a suppressed exception so its stack is not lost.

One tempting approach is to pass the original exception as the cause. That fails here. The outer catch calls unwrapIOException(), which returns the cause whenever the cause is an IOException. An InvalidProtocolBufferException is one, so the outer catch would unwrap my exception and throw the original again, dropping the field name. Using the message-only constructor plus addSuppressed avoids this. The helper also checks whether e.unwrapIOException() differs from e. If it does, the exception is a wrapped stream failure, and the helper returns it unchanged. The outer catch then still turns it into the plain IOException, which keeps the comment there true and keeps stream errors looking like stream errors.

Some behaviour stays as it is. The assignment to name_ or version_ only happens after a successful read, so a failed read sets no bit, just as now. The finally block still calls onChanged(). The parser still catches InvalidProtocolBufferException and attaches buildPartial(), so a name parsed before a bad version still shows up in the unfinished message. The exception type the parser throws is unchanged. Only the message text differs, and that is the point of the change. Metadata's nested read sees the same exception type, so its handling needs no change, though it is worth checking that it does not match on message text.

For the setters, the null check stays where it is and keeps the same type. It gains a message, "ToolInfo.name must not be null" or "ToolInfo.version must not be null". The empty-string behaviour described in the comments is untouched. Existing callers that pass real strings, such as the writer that builds ToolInfo with setName, see no difference.

Two examples show the effect. The bytes 0x0A 0x01 0xFF are tag 10 with a one-byte string that is not valid UTF-8. Today they throw the runtime's invalid-UTF-8 message alone. Afterwards they throw the same text prefixed by "ToolInfo.name (field 1): ", with an empty unfinished message. The bytes 0x0A 0x01 0x61 0x12 0x05 0x61 give name "a", then a version whose declared length of 5 runs past the end of the input. Today that is the runtime's truncation message. Afterwards it starts with "ToolInfo.version (field 2): ", and the unfinished message still carries name "a".

A test should pin down four things. The two prefixed messages above should appear. The suppressed original should be present. The unfinished message should keep earlier fields. The null setter messages should name their field. A wrapped stream IOException should still surface as the plain IOException, without any prefix.

@@ -325,15 +325,24 @@
               break;
             case 10: {
               // Tag 10 is field 1 as a length-delimited value (1 * 8 + 2); a string that is not
-              // valid UTF-8 makes this read throw InvalidProtocolBufferException.
-              name_ = input.readStringRequireUtf8();
+              // valid UTF-8 makes this read throw InvalidProtocolBufferException, rethrown with
+              // the field named.
+              try {
+                name_ = input.readStringRequireUtf8();
+              } catch (InvalidProtocolBufferException e) {
+                throw fieldReadFailure("name", NAME_FIELD_NUMBER, e);
+              }
               bitField0_ |= 0x00000001;
               break;
             } // case 10
             case 18: {
               // Tag 18 is field 2 (2 * 8 + 2); if the field appears again, the later value
-              // replaces the earlier one.
-              version_ = input.readStringRequireUtf8();
+              // replaces the earlier one. A failed read is rethrown with the field named.
+              try {
+                version_ = input.readStringRequireUtf8();
+              } catch (InvalidProtocolBufferException e) {
+                throw fieldReadFailure("version", VERSION_FIELD_NUMBER, e);
+              }
               bitField0_ |= 0x00000002;
               break;
             } // case 18
@@ -356,6 +365,23 @@
       return this;
     }
     /**
+     * Names the field whose string read failed, keeping the original exception as suppressed.
+     * The cause is left unset, because the caller's unwrapIOException would otherwise hand back
+     * the original. A wrapped I/O failure is returned unchanged so it still surfaces as a plain
+     * IOException.
+     */
+    private static InvalidProtocolBufferException fieldReadFailure(
+        String field, int number, InvalidProtocolBufferException e) {
+      if (e.unwrapIOException() != e) {
+        return e;
+      }
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+          "ToolInfo." + field + " (field " + number + "): " + e.getMessage());
+      described.addSuppressed(e);
+      return described;
+    }
+
+    /**
      * One bit per field set on this builder: 0x1 for name and 0x2 for version.
      */
     private int bitField0_;
@@ -369,7 +395,7 @@
     public Builder setName(
         String value) {
       // Null is rejected, but an empty string is stored and marked; writeTo still leaves it out.
-      if (value == null) { throw new NullPointerException(); }
+      if (value == null) { throw new NullPointerException("ToolInfo.name must not be null"); }
       name_ = value;
       bitField0_ |= 0x00000001;
       onChanged();
@@ -385,7 +411,7 @@
     public Builder setVersion(
         String value) {
       // Same rule as setName: null throws and empty is stored.
-      if (value == null) { throw new NullPointerException(); }
+      if (value == null) { throw new NullPointerException("ToolInfo.version must not be null"); }
       version_ = value;
       bitField0_ |= 0x00000002;
       onChanged();
